NotificationModule always puts all six notification handlers into the set it provides. A component that should not react to one kind of push, such as feedback prompts in a variant without that feature, has no way to say so short of changing the module itself.

Let whoever creates the module name the handler types to leave out of the set. Without such a choice, the set must keep its present contents and order. Naming a type that the module does not supply should fail with an IllegalArgumentException that names it when the set is requested, so the mistake does not pass unnoticed.

getNotificationHandlers receives six handlers and returns setOf over all of them. The class has no constructor parameters, so nothing that a component does when it creates the module can influence the result. If one variant of the app should ignore feedback pushes, the only options today are to change this shared module or to filter the set at every place that injects it. The second option spreads one decision over many places.

The choice belongs on the module instance. The provider functions are instance methods, so a component can already be handed a NotificationModule that was built elsewhere. I add a constructor parameter, excludedHandlers, of type Set<KClass<out PushNotificationHandler>>, with emptySet() as its default. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still create the module by itself, and an existing NotificationModule() call keeps compiling.

I considered changing the handler parameters to Provider, so that an excluded handler would never be built. The Dagger factory for this method calls getNotificationHandlers on a module instance with the six handlers as plain arguments, and I want that signature to stay as it is. The cost is that an excluded handler is still constructed and only then left out. That is acceptable for a small option, but the KDoc should say it, because someone might otherwise expect exclusion to avoid a constructor's side effects.

The next question is how to match a handler to an excluded type. Comparing it::class with the excluded types looks shortest, but it depends on the runtime class. If a binding supplies a subclass, or a test passes a mock, the runtime class differs from the type that the module declares, and the exclusion would silently do nothing. Using isInstance has the opposite risk: if one handler type extended another, excluding the parent would remove both. I therefore pair each handler with its declared parameter type in a map and filter by key, which is exact in both situations.

A concrete case shows the difference. Today the result contains the ErNoShow, NoShow, Reservation, Transaction, Feedback and PendingOrder handlers, in that order, whatever the component wants. With NotificationModule(setOf(FeedbackNotificationHandler::class)), the result has five elements, assuming no two handlers are equal: the same sequence without the feedback handler. With NotificationModule(), filterKeys removes nothing and all six come back in the present order.

Order and duplicates need some care, because the existing comment promises both behaviours of setOf. mapOf iterates in insertion order, filterKeys preserves that order, and toSet keeps the first of any equal elements. Two handlers that are equal to each other still collapse into one, since the map keys are the types and the handlers are only values. One subtle consequence is that, if two equal handlers exist and the first one's type is excluded, the second now stays in the set. That is correct, because its own type was not excluded. Excluding all six types gives an empty set, which I see no reason to forbid.

A type outside the six is different. Because the parameter accepts any PushNotificationHandler subtype, a caller could pass PushNotificationHandler::class itself, or a handler that this module never supplied. Ignoring such an entry would leave the caller believing that something had been switched off. I use require to throw an IllegalArgumentException that lists the offending class names. The check runs when the set is requested, because that is where the supported types are listed, and a second list in the constructor could drift away from the first. With the default empty set, the check can never fail.

The comments have to follow the code: a new handler type must now be added as a parameter and as a map entry, and the file header should mention the exclusion. Tests should pin down that the default module returns all six handlers in order, that excluding one type removes only that handler, and that a mock or subclass instance is still excluded by its declared type. One more test should pass an unsupported type and expect the exception with that class name in its message. Consumers of the set probably just iterate over it, but it is worth checking that none of them relies on a particular handler being present.

@@ -4,7 +4,7 @@
  * implementation chosen by the running API level. It also gathers the six notification handler
  * types, each built by Dagger from its own bindings, into one Set<PushNotificationHandler> that a
  * consumer can inject whole. No provider carries a scope annotation, so Dagger calls each one
- * again for every injection site.
+ * again for every injection site. Handler types named in excludedHandlers are left out of the Set.
  */
 package com.belnoro.di.pushnotification
 
@@ -22,10 +22,17 @@
 import com.belnoro.core.service.pushnotification.handler.PushNotificationHandler
 import dagger.Module
 import dagger.Provides
+import kotlin.reflect.KClass
 
+/**
+ * @param excludedHandlers handler types to leave out of the provided set, named as they are
+ * declared in [getNotificationHandlers]. Empty by default, which keeps every handler.
+ */
 @Module
 @Suppress("TooManyFunctions")
-internal class NotificationModule {
+internal class NotificationModule(
+    private val excludedHandlers: Set<KClass<out PushNotificationHandler>> = emptySet(),
+) {
     /**
      * NotificationManagerCompat.from wraps the Context given here, so the manager works against
      * whatever Context the graph binds.
@@ -49,6 +56,10 @@
     // No-op implementation for versions before notification channels
     private class LegacyPushNotifier : PushNotificationChannels
 
+    /**
+     * Excluded handlers are still built by Dagger, they are only left out of the result. Throws
+     * IllegalArgumentException if an excluded type is not one of the parameter types below.
+     */
     @Provides
     fun getNotificationHandlers(
         erNoShowNotificationHandler: ErNoShowNotificationHandler,
@@ -58,17 +69,24 @@
         feedbackNotificationHandler: FeedbackNotificationHandler,
         pendingOrderNotificationHandler: PendingOrderNotificationHandler,
     ): Set<PushNotificationHandler> {
-        // setOf keeps insertion order and drops entries that are equal to an earlier one. A new
-        // handler type must be added both as a parameter and as an element here, or it never
-        // reaches the set.
-        return setOf(
-            erNoShowNotificationHandler,
-            noShowNotificationHandler,
-            reservationNotificationHandler,
-            transactionNotificationHandler,
-            feedbackNotificationHandler,
-            pendingOrderNotificationHandler,
-        )
+        // Keyed by the declared type and not the runtime class, so that a subclass instance is
+        // excluded as well. A new handler type must be added both as a parameter and as an entry
+        // here, or it never reaches the set.
+        val handlersByType: Map<KClass<out PushNotificationHandler>, PushNotificationHandler> =
+            mapOf(
+                ErNoShowNotificationHandler::class to erNoShowNotificationHandler,
+                NoShowNotificationHandler::class to noShowNotificationHandler,
+                ReservationNotificationHandler::class to reservationNotificationHandler,
+                TransactionNotificationHandler::class to transactionNotificationHandler,
+                FeedbackNotificationHandler::class to feedbackNotificationHandler,
+                PendingOrderNotificationHandler::class to pendingOrderNotificationHandler,
+            )
+        val unknownTypes = excludedHandlers.filterNot { it in handlersByType }
+        require(unknownTypes.isEmpty()) {
+            "Not provided by NotificationModule: ${unknownTypes.joinToString { it.java.name }}"
+        }
+        // The order above is kept, and toSet drops handlers that are equal to an earlier one.
+        return handlersByType.filterKeys { it !in excludedHandlers }.values.toSet()
     }
 
     companion object
